The three download-directory getters (video, tts and music) each build their path with the same long concatenation: the external Downloads folder, a separator, a subfolder name, and another separator. The tts and music getters also repeat the same block that falls back to the application context. Adding another audio type, or changing the layout, means touching every copy and keeping them in step by hand. The path layout and the context fallback should each be written once. Every getter must still return exactly the same strings as today, including in the no-context cases.

Today getVideoDir, getTtsDir and getMusicDir each end with the same expression. It is `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + <name> + File.separator`, and only the literal "video", "tts" or "music" differs. getTtsDir and getMusicDir also share a prelude. It swaps a null context for `MediaApplication.getAppContext()` and returns "" if that is null as well. The duplication is the weakness. The directory layout is the one piece of knowledge these methods exist to encode, and right now it lives in three places. The fallback rule lives in two.

I want a small private helper that takes a non-null context and a subfolder name and returns the directory string. A second private helper returns the given context, or the application context when the given one is null. getTtsDir and getMusicDir then become "resolve the context, return "" if there is none, else ask for the subfolder". getVideoDir just asks for the "video" subfolder.

I keep the helper on string concatenation instead of moving to `new File(dir, name).getPath()`, even though that looks like the cleaner idiom. File.getPath() drops the trailing separator. Callers probably append a file name straight onto these directories, as in title plus ".mp3", so the trailing separator is part of the contract. Concatenating a File with a String also calls String.valueOf on it. So if getExternalFilesDir ever returns null, today's code yields text starting with "null". Writing the same concatenation inside the helper keeps that quirky result identical. Changing it would be a separate behavioural decision, not a tidy-up.

getVideoDir must not pick up the fallback. Its comment says it needs a non-null context, unlike the other two. Today a null context makes it throw a NullPointerException when it dereferences the context. If I routed it through the fallback helper, it would quietly start returning a path, which changes what callers observe. So getVideoDir calls only the path helper, and its comment stays true as written. The comment in getMusicDir describes the layout as shared with video and tts. I reword it to say that the shared helper builds that layout, with a "music" subfolder. The getTtsDir comment about returning an empty string with no context at all stays accurate, because that branch is kept.

For getTtsDir and getMusicDir I keep the existing style of reassigning the parameter: `context = withAppContextFallback(context);`. This stays close to the current shape and avoids a second local. The fallback helper returns its argument unchanged when non-null. So a caller-supplied context is still preferred over the application one, exactly as the current `if (context == null)` guard does.

Some examples with concrete values. Suppose a context's external Downloads folder has the path P. Today getMusicDir(ctx) returns P + "/music/", and afterwards it returns the same, because downloadSubDir builds P + File.separator + "music" + File.separator. Now take getTtsDir(null) while the application context is also null. Today the first guard reassigns context to null, the second guard returns "". Afterwards withAppContextFallback(null) returns null, and the same `if (context == null) return "";` check returns "". getVideoDir(null) throws today and still throws, now inside the helper rather than in getVideoDir itself.

Nothing outside these getters has to change. Their signatures, visibility and return values are untouched, so code such as getAudioFilePath and isDownloaded, which probably build on them, gets the same strings. The public singleton and clear() are not involved, so the known caller that only clears the pending audio is unaffected. The subfolder names stay as inline literals at each call site. Each appears once, and pulling them into constants would add names without removing any repetition.

A test should pin the exact strings. With a stubbed context whose getExternalFilesDir returns a fixed File, the three getters should return that path followed by separator, subfolder and separator. With a null context and a stubbed application context, tts and music should resolve through the application context. With both null, they should return "". getVideoDir(null) should still throw a NullPointerException. Run against the present code and the reshaped code, these should pass identically.

@@ -57,7 +57,7 @@
     public String getVideoDir(Context context) {
         // This needs a non-null context, unlike getTtsDir and getMusicDir, which fall back to the
         // application context.
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "video" + File.separator;
+        return downloadSubDir(context, "video");
     }
 
     public MusicBean createMusicBean(Context context, long startTs, long[] marks) {
@@ -95,15 +95,13 @@
 
 
     public String getTtsDir(Context context) {
-        if (context == null) {
-            context = MediaApplication.getAppContext();
-        }
+        context = withAppContextFallback(context);
         // With no context at all it returns an empty string, so getAudioFilePath then yields a
         // bare relative name such as ttsId.mp3.
         if (context == null) {
             return "";
         }
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "tts" + File.separator;
+        return downloadSubDir(context, "tts");
     }
 
     /**
@@ -172,15 +170,13 @@
     }
 
     public String getMusicDir(Context context) {
-        if (context == null) {
-            context = MediaApplication.getAppContext();
-        }
+        context = withAppContextFallback(context);
         if (context == null) {
             return "";
         }
-        // This is the same Downloads-based layout as the video and tts directories, with a "music"
+        // The shared Downloads-based layout used by the video and tts directories, with a "music"
         // subfolder.
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "music" + File.separator;
+        return downloadSubDir(context, "music");
     }
 
     public String getAudioFilePath(Context context, BaseAudioBean.AudioBean audioBean) {
@@ -210,4 +206,23 @@
         return soundBean;
     }
 
+    /**
+     * Returns the given context, or the application context when it is null. The result is still
+     * null when the application context is not available either.
+     */
+    private Context withAppContextFallback(Context context) {
+        if (context == null) {
+            return MediaApplication.getAppContext();
+        }
+        return context;
+    }
+
+    /**
+     * Builds a per-type directory under the app's external Downloads folder, ending with a
+     * separator so a file name can be appended directly. The context must be non-null.
+     */
+    private String downloadSubDir(Context context, String subDir) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + subDir + File.separator;
+    }
+
 }
